Every case in the ASMInstance tests works with one instance, +ASM1 on n1. The stub cluster also has node n2, but no ASM instance is ever created there. So nothing checks that an instance on n2 gets its own resource and OCR entry with the right node. Nothing checks either that starting, stopping, disabling or removing it leaves the instance on n1 alone. Those are the conditions a real two-node cluster depends on. Please add coverage for a second instance on the other node, and make it easy for tests to build an instance on a node other than n1.

The test class describes itself as working on a stand-in cluster with nodes n1 and n2. Its fixed names, RES and KEY, still describe only +ASM1 on n1. The private helper asm(name) always passes "n1" to the ASMInstance constructor. The one check that needs another node, the rejection of an unknown node n9, builds the instance by hand with new ASMInstance(...) instead of using the helper. In practice the second node never holds an ASM instance in these tests.

That leaves a real gap. Each operation the class tests, create, start, stop, disable and remove, is only ever seen with a single registered ASM resource. A mistake that keys something on the instance name alone, or writes NODE from the wrong place, would go unnoticed. So would a mistake that lets an operation on one instance touch every ASM resource. All of these show up only when two instances exist side by side.

The smallest helpful option is to let the helper take a node. I add asm(name, node), which builds the instance with the shared home and Cluster.getVersion(). The existing asm(name) becomes a call to asm(name, "n1"), so every current call gets the same instance it gets today. The n9 check can then use asm("+ASM1", "n9").create(). That is the same constructor call with the same arguments and the same expected ASMInstanceException, only shorter. I keep the name asm, because the one-argument form is used throughout the class.

Next to RES and KEY I add RES2 and KEY2 for +ASM2 on n2. The comment on RES says the resource name drops the plus sign and the OCR key keeps it. Following that pattern, the names should be "ora.n2.ASM2.asm" and "ASM.n2.+ASM2". That is an inference from the stated pattern. The new test will confirm it as a side effect: Crs.attributes(RES2) only returns a TYPE of "ora.asm.type" if the name is right. I extend the comment so it explains the second pair.

I considered generalising the private start() and stop() helpers to take an instance. Those helpers are tied to m_asm, and the state() helper is tied to RES. Changing them would spread across several tests for little gain. The new test therefore calls start and stop on the second instance directly, with the same ASMInstanceMode and Credentials arguments the helpers use. It reads STATE through Crs.attributes(RES2).

The new test creates m_asm and then asm("+ASM2", "n2"). It checks that the second resource has TYPE "ora.asm.type" and NODE "n2". It checks that KEY2 stores m_home as ORACLE_HOME and is owned by m_user, and that the instance exists. After starting it, RES2's STATE should be "ONLINE" and it should report running. m_asm, which was created but never started, should still report not running. That is the cross-talk check. After stopping, STATE should be "OFFLINE". Disabling the second instance must leave m_asm enabled. An unforced remove of the now-stopped instance must unregister RES2 and make it not exist, while RES stays registered and m_asm still exists.

For an example input, take the n9 case. Under the old lines it builds new ASMInstance("+ASM1", "n9", m_home, Cluster.getVersion()) and expects ASMInstanceException from create. Under the new lines, asm("+ASM1", "n9") passes exactly those four values, so the outcome is the same. For asm("+ASM2", "n2").create(), the expectation is a resource named "ora.n2.ASM2.asm" whose NODE is "n2". Today no test creates that resource at all.

On edge cases: remove(false) is used only after stop, so the refusal for a running instance that the remove test already covers does not get in the way. Disabling before the remove probably does not affect an unforced remove, but that still has to be confirmed by running it. The test leaves m_asm registered at the end, which is harmless because the temporary folder and tearDown reset the stub. No existing assertion is dropped or loosened. The only change to an existing check is the shorter way of building the n9 instance.

@@ -35,10 +35,12 @@
 {
    /**
     * For instance +ASM1 on node n1, the resource name drops the plus sign, while the OCR key below
-    * keeps it.
+    * keeps it. RES2 and KEY2 follow the same pattern for instance +ASM2 on node n2.
     */
    private static final String RES = "ora.n1.ASM1.asm";
    private static final String KEY = "ASM.n1.+ASM1";
+   private static final String RES2 = "ora.n2.ASM2.asm";
+   private static final String KEY2 = "ASM.n2.+ASM2";
 
    @Rule
    public TemporaryFolder m_tmp = new TemporaryFolder();
@@ -74,7 +76,13 @@
 
    private ASMInstance asm(String name)
    {
-      return new ASMInstance(name, "n1", m_home, Cluster.getVersion());
+      return asm(name, "n1");
+   }
+
+   /** Builds an instance of the given name on the given node, with the shared ASM home. */
+   private ASMInstance asm(String name, String node)
+   {
+      return new ASMInstance(name, node, m_home, Cluster.getVersion());
    }
 
    private void start() throws Exception
@@ -109,8 +117,7 @@
       assertThrows(ASMInstanceExistException.class, m_asm::create);
       Exception e = assertThrows(ASMInstanceException.class, () -> asm("ASM2").create());
       assertTrue(e.getMessage().startsWith("PRKS-1041"));
-      assertThrows(ASMInstanceException.class,
-         () -> new ASMInstance("+ASM1", "n9", m_home, Cluster.getVersion()).create());
+      assertThrows(ASMInstanceException.class, () -> asm("+ASM1", "n9").create());
    }
 
    @Test
@@ -121,6 +128,36 @@
       StubDir.file("ocr").mkdirs();
       assertThrows(ASMInstanceException.class, m_asm::create);
       assertFalse(Crs.isRegistered(RES));
+   }
+
+   @Test
+   public void instancesOnBothNodesAreIndependent() throws Exception
+   {
+      // +ASM1 on n1 and +ASM2 on n2 each get their own resource and OCR key; starting, stopping,
+      // disabling and removing the one on n2 leaves the one on n1 as it was.
+      m_asm.create();
+      ASMInstance other = asm("+ASM2", "n2");
+      other.create();
+      Map<String, String> attrs = Crs.attributes(RES2);
+      assertEquals("ora.asm.type", attrs.get("TYPE"));
+      assertEquals("n2", attrs.get("NODE"));
+      assertEquals(m_home, Ocr.values(KEY2).get("ORACLE_HOME"));
+      assertEquals(m_user, Ocr.owner(KEY2));
+      assertTrue(other.exists());
+      other.start(new ASMInstanceMode(true), new Credentials(), null);
+      assertEquals("ONLINE", Crs.attributes(RES2).get("STATE"));
+      assertTrue(other.isRunning());
+      assertFalse(m_asm.isRunning());
+      other.stop(new ASMInstanceMode(false), new Credentials());
+      assertEquals("OFFLINE", Crs.attributes(RES2).get("STATE"));
+      other.disable();
+      assertFalse(other.isEnabled());
+      assertTrue(m_asm.isEnabled());
+      other.remove(false);
+      assertFalse(Crs.isRegistered(RES2));
+      assertFalse(other.exists());
+      assertTrue(Crs.isRegistered(RES));
+      assertTrue(m_asm.exists());
    }
 
    @Test
